The template picker always opens on the first tab, "全部". Someone who just took a template from "简约" is sent back to "全部" the next time they open the picker. If the screen is recreated, its selected tab probably depends on the pager's own view state. The launching screen also has no way to ask for a particular tab.

The picker should reopen on the tab the user last had. It should keep its tab across recreation. The launcher should be able to name a starting tab, and an invalid request should land on the first tab.

Launches without any request keep working.

Today `initTabs` builds six fragments, attaches a fresh `TabLayoutMediator` and calls `notifyDataSetChanged`. Nothing ever sets the pager's current item, so the first open shows page 0, the "全部" grid. The tab listener only recolours tabs. It keeps no record of which position is selected, so the activity has nothing it could save or hand to the next visit. `finishWith` puts the image in the result and finishes. Whatever tab the user was browsing is forgotten.

The other tabs each show a random set of templates. Landing on "全部" every time means a user who prefers one category has to swipe there again on every visit.

I want three sources for the starting tab, in this priority order. First comes a saved instance state, because a recreated screen should look exactly as it did. Second is an explicit request in the launching Intent, because a caller that asks for something should get it. Third is the tab remembered from the previous visit. Failing all three, tab 0 is used, which is today's behaviour.

I put that decision in one small private method, `resolveStartTab`, so the order is written down in one place. The outcome lives in a single field, `mCurrentTab`.

`mCurrentTab` does two jobs. Before the tabs exist, it holds the position we want to open on. Afterwards, the tab listener keeps it equal to the selected position. I considered a separate "start tab" field next to a "current tab" field. But a second call of `initTabs` reads the same field, and it should return to where the user is now, not to where the screen first opened. One field gives that for free.

There is an ordering trap in `initTabs`. `mMediator.attach()` repopulates the TabLayout and selects the tab for the pager's current page. That fires `onTabSelected`, which now writes `mCurrentTab`. If I read `mCurrentTab` after `attach`, I would read back the page the pager happened to be on, usually 0, instead of the requested tab.

So the wanted position is copied into a local `startTab` before the mediator is detached and re-attached. It is range-checked against `tabTitles.size()` at that point. After `notifyDataSetChanged`, the pager jumps there with `setCurrentItem(startTab, false)`.

The jump has no smooth scroll, so the user does not see the pager slide past several grids on open. When the page changes, the mediator selects the matching tab. The existing listener then turns that tab colorBlack333, turns the old one colorGrey999, and records the position. Colouring therefore needs no extra code.

I clamp in `initTabs` rather than in `resolveStartTab` because the tab count is only known there, from `tabTitles`. Anything below 0 or at or above the size becomes 0. That covers a stale remembered value if tabs are ever removed, as well as a bad extra.

I chose to fall back to tab 0 rather than to the remembered tab for an out-of-range extra. That keeps the rule simple: asking for something invalid gives the default screen.

Resolution has to happen in `onCreate` before `setDataBindingLayout`. The base class probably runs `initView`, and therefore `initTabs`, as part of binding the layout. If the field were set afterwards, the first `initTabs` would already have run with 0. I leave a short comment there so nobody moves the line below the binding call.

For recreation I override `onSaveInstanceState` and store `mCurrentTab`. ViewPager2 may well restore its own position from view state. But that restore interacts with `initTabs` clearing and refilling the fragments, and I would rather not depend on it. An explicit int in the Bundle is simple, and at worst it sets the same page the pager already chose.

For remembering across visits, I write `mCurrentTab` to a private SharedPreferences file in `onPause`, using `apply()` so nothing blocks the UI thread. `onPause` also runs on the way out through `finishWith`. So the tab a template was picked from gets stored without touching `finishWith`, and its result contract stays exactly as `TemplateFragment` and the launching screen expect.

I considered writing the preference on every tab selection. That would do a write per swipe for no gain, since only the last value matters. The preference key and file name are new and no existing data depends on them.

The request key is a public constant, `EXTRA_START_TAB`, because a launcher has to name it to use it. `LayoutJigsawActivity` today launches the screen with a bare Intent. With no extra, it falls through to the remembered tab, and on a first ever visit it falls through to 0. That is the behavioural difference the task asks for, and it needs no change on the caller's side.

First example: the user opens the picker, swipes to "简约" at position 2 and picks a template. Today the next launch shows position 0. After the change, `onPause` stores 2 when the screen finishes. On the next bare launch, `resolveStartTab` finds no state and no extra, reads 2 from preferences, and `initTabs` calls `setCurrentItem(2, false)`. "简约" is selected and black, and "全部" is grey.

Second example: a launcher passes 9. `resolveStartTab` returns 9, `initTabs` sees 9 ≥ 6 and uses 0, so the screen opens as it does today. If the device is then rotated while on position 4, the saved Bundle holds 4, and the recreated screen opens on "清新" regardless of the extra.

I also update the file header, the comment on the reused adapter, and the comment above the tab listener, because each of them now describes only part of what happens.

A test should check five things. A bare launch on a clean install shows position 0. After selecting position 3 and finishing, a new bare launch shows position 3. An explicit extra overrides the remembered value. An extra of -1 or 6 opens position 0. A recreation keeps the current tab. It is also worth asserting that exactly one tab has the colorBlack333 text after opening on a non-zero tab. That confirms the old first tab is unselected and greyed when the jump happens.

@@ -3,11 +3,13 @@
  * the screen that started it. initTabs fills a ViewPager2 with one TemplateFragment per title and
  * links it to the TabLayout through a mediator. A tab listener recolours each tab's text as the
  * selection changes. finishWith is the exit path that TemplateFragment calls when TemplateActivity
- * hands back an image.
+ * hands back an image. The screen opens on the tab a launcher asks for through EXTRA_START_TAB,
+ * otherwise on the tab it showed on the previous visit, and keeps its tab across recreation.
  */
 package com.selmenix.edit.ui.mime.puzzle;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,10 +30,26 @@
 
 public class TemplateShowActivity extends WrapperBaseActivity<VbpActivityTemplateShowBinding, BasePresenter> {
 
-
-
-    /**
-     * Created once and reused, so a repeat call of initTabs only clears and refills the fragments.
+    /**
+     * Optional int extra naming the tab to open on, counted from 0 for "全部". A missing extra
+     * falls back to the tab remembered from the previous visit; an out-of-range one opens tab 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String PREFS_NAME = "template_show";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Position of the selected tab: set to the wanted start tab before the tabs exist and kept
+     * up to date by the tab listener afterwards.
+     */
+    private int mCurrentTab = 0;
+
+
+
+    /**
+     * Created once and reused, so a repeat call of initTabs only clears and refills the fragments
+     * and then returns to the tab held in mCurrentTab.
      */
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
@@ -43,10 +61,12 @@
             v2Adapter = new ViewPager2Adapter(this);
             binding.viewPager.setOffscreenPageLimit(4);
             // The casts rely on the custom view set in onConfigureTab being a TextView; a selected
-            // tab turns colorBlack333 and an unselected one colorGrey999.
+            // tab turns colorBlack333 and an unselected one colorGrey999. The selected position is
+            // also kept in mCurrentTab so it can be saved and remembered.
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    mCurrentTab = tab.getPosition();
                     TextView textView = (TextView) tab.getCustomView();
                     textView.setTextColor(TemplateShowActivity.this.getResources().getColor(R.color.colorBlack333, null));
                 }
@@ -84,6 +104,12 @@
         v2Adapter.addFragment(fragment3);
         v2Adapter.addFragment(fragment4);
         v2Adapter.addFragment(fragment5);
+        // Read the wanted tab before attaching: attach selects the pager's current page, which
+        // fires onTabSelected and overwrites mCurrentTab.
+        int startTab = mCurrentTab;
+        if (startTab < 0 || startTab >= tabTitles.size()) {
+            startTab = 0;
+        }
         // Any earlier mediator is detached first so two mediators do not drive the same TabLayout.
         // attach then builds one tab per page, calling onConfigureTab with positions that index
         // tabTitles, so titles and fragments must stay the same count.
@@ -103,6 +129,9 @@
         });
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        // Jump without animation; the mediator then selects the matching tab, which recolours it
+        // and records it in mCurrentTab.
+        binding.viewPager.setCurrentItem(startTab, false);
     }
 
 
@@ -115,7 +144,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved before the layout is bound, in case binding it already runs initView and so initTabs.
+        mCurrentTab = resolveStartTab(savedInstanceState);
         setDataBindingLayout(R.layout.vbp_activity_template_show);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs on the way out through finishWith, so the tab a template came from is kept.
+        tabPrefs().edit().putInt(KEY_LAST_TAB, mCurrentTab).apply();
+    }
+
+    /**
+     * Picks the first tab to show: a saved instance state wins, then an explicit EXTRA_START_TAB,
+     * then the tab remembered from the last visit, then tab 0. The range is checked in initTabs.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            return intent.getIntExtra(EXTRA_START_TAB, 0);
+        }
+        return tabPrefs().getInt(KEY_LAST_TAB, 0);
+    }
+
+    private SharedPreferences tabPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
